The refresh task's call() is harder to follow than what it does. The failure branch asks whether the network is available in three separate conditions, and one pass can ask twice. The result goes through several single-use locals before it is used as a User, the return value sits in a variable set far from where it is returned, and the 500 ms minimum is written twice. Please simplify this so each question is asked once and each outcome is easy to read. Waiting time, posted values, toast choice, the "me" notification and the returned values must stay the same.

The failure branch is where the present code costs the most to read. It first asks NearbyStatusConfig.isStatusTwo(), and then every path below that ends in the same test, that NetworkTypeResolver.isNetworkAvailable is false. The call is written three times, once beside the airplane mode check, once in the else-if for dq6 and once in the else-if for dpe. The rule behind it is short: no toast when the network works, otherwise one of three texts. A reader has to rebuild that rule from the nesting, and the three-line comment above it exists mainly to do that work.

The repetition also means one pass can ask the same question twice. In status two with airplane mode on and a working network, the first condition fails on the network part and the else-if then asks about the network again. Both answers are normally the same. If the network dropped between the two, though, the task would show dq6 although airplane mode is on, which is the case ctd is meant for. Asking once removes that oddity as a side benefit, but the reason for the change is readability.

So I put the network question first and let it alone decide whether there is a toast. Choosing the text becomes a separate small step, offlineMessage(), which returns dpe outside status two and otherwise picks ctd or dq6 by airplane mode. I could fold everything into one nested conditional expression inside call(), but that only trades one puzzle for another. I could also keep the status check outermost and store the network answer in a local, but the emptiness test would still appear in each branch.

Some examples confirm that the table is unchanged. In status two, airplane mode on and no network gives ctd under the present conditions; under the new ones the network check passes, the status check falls through and the airplane check gives ctd. Airplane mode off and no network gives dq6 both ways. Outside status two with no network, both give dpe, whatever airplane mode says. With a working network neither form shows anything, in any status.

One consequence of the order is that the status and airplane checks now run only when there is no network, whereas today the status is read on every failure. From their names these are plain reads, so this is probably harmless, but it is worth a quick look that isStatusTwo() does not record anything when it is called. The notification through NearbyActionDispatcher.sendThird("me") stays outside the network condition, so it still goes out on every failure, with or without a toast.

The handling of the result has a milder version of the same problem. An Object named user starts as null, is filled if obj is not an ErrorWrapper, and is then cast into user2, so two names stand for one thing. A single conditional expression says it directly: null for an ErrorWrapper, otherwise obj cast to User. A null result still casts cleanly to null and skips the binding, and a result of some other type still fails on the cast as it does now.

Inside that block, bn, bool and l each exist only to be passed on in the next statement. I pass followState and the two User fields straight to setIfChanged. I keep the cast to ObservableData, because the field may be declared with the wider type, and dropping the cast would make compilation depend on that. With the bn local gone, nothing here needs the MutableLiveData type, so its import goes too, and the comment about holding followState as a MutableLiveData would no longer be true. In its place I note the order of the pair, phone binding and then register time, since that is what a reader of the call needs to know.

The return value can be stated where it is decided. Today unit starts as null near the top, is set to Unit.INSTANCE at the end of the failure branch, and is returned after it. Returning Unit.INSTANCE from the branch and null after it gives exactly the same two results, and the existing comment about a non-null return then sits directly above the return it describes.

The 500 in the wait appears both in the comparison and in the subtraction, and the two must agree for the wait to be right. I give the number one name, MIN_LOADING_MS, and use it in both places. With 120 ms elapsed the task sleeps 380 ms before and after; at exactly 500 the comparison is strict, so there is no sleep in either form. I leave the wait inside call() rather than moving it to its own method, as it is already one short condition.

For callers nothing moves. The view model builds the task with itself and a start time and hands it to an executor, and the constructor and the type parameter are untouched. A test should pin the toast table: each combination of status, airplane mode and network, with the expected text or none, and "me" sent in every failing case. It should also check that a failure returns Unit.INSTANCE and a success returns null, and that the posted pair holds phone binding first and register time second.

@@ -18,9 +18,11 @@
 
 import kotlin.Pair;
 import kotlin.Unit;
-import androidx.lifecycle.MutableLiveData;
 
 public final class RefreshUserTask<V> implements Callable {
+    // Shortest time, in milliseconds, that the loading state stays visible.
+    private static final long MIN_LOADING_MS = 500;
+
     public UserViewModel viewModel;
     public long startTime;
 
@@ -43,49 +45,42 @@
         long elapsedRealtime = SystemClock.elapsedRealtime() - this.startTime;
         // For example, with 120 ms elapsed the task sleeps 380 ms. At 500 ms or more it does not
         // sleep.
-        if (elapsedRealtime < 500) {
-            Thread.sleep(500 - elapsedRealtime);
+        if (elapsedRealtime < MIN_LOADING_MS) {
+            Thread.sleep(MIN_LOADING_MS - elapsedRealtime);
         }
         // Both flags are cleared only after the wait, whether the fetch succeeded or not.
         this.viewModel.fetchStarted.set(false);
         ProfileEventSender.setOnMainThread(this.viewModel.loading, false);
-        Unit unit = null;
-        Object user = null;
         // Any result that is not an ErrorWrapper is treated as the User.
-        if (!(obj instanceof ErrorWrapper)) {
-            user = obj;
-        }
-        User user2 = (User) user;
-        if (user2 != null) {
-            this.viewModel.bindUser(user2);
-            MutableLiveData bn = this.viewModel.followState;
-            Boolean bool = user2.isPhoneBinded;
-            Long l = user2.registerTime;
-            // followState is the view model's ObservableData, held here as a MutableLiveData.
-            ProfileEventSender.setIfChanged((ObservableData) bn, new Pair<>(bool, l));
-            ViewerEntranceInfo viewerEntranceInfo = user2.viewerEntranceInfo;
+        User user = obj instanceof ErrorWrapper ? null : (User) obj;
+        if (user != null) {
+            this.viewModel.bindUser(user);
+            // The pair holds the phone binding first, then the register time.
+            ProfileEventSender.setIfChanged((ObservableData) this.viewModel.followState, new Pair<>(user.isPhoneBinded, user.registerTime));
+            ViewerEntranceInfo viewerEntranceInfo = user.viewerEntranceInfo;
             // Without entrance info, the previous value in entranceInfo is left as it is.
             if (viewerEntranceInfo != null) {
                 ProfileEventSender.setIfChanged(this.viewModel.entranceInfo, viewerEntranceInfo);
             }
         }
         if (ResultErrorUtils.getError(obj) != null) {
-            // Which toast shows depends on two checks. In status two, airplane mode with no
-            // network shows ctd, and no network alone shows dq6. Otherwise, no network shows dpe.
             // A failure with a working network shows no toast.
-            if (NearbyStatusConfig.isStatusTwo()) {
-                if (FeedNetworkChecks.isAirplaneModeOn(AppEnvironmentHolder.application) && !NetworkTypeResolver.isNetworkAvailable(AppEnvironmentHolder.application)) {
-                    ProfileViewModelBase.showToastOnUi(R.string.ctd);
-                } else if (!NetworkTypeResolver.isNetworkAvailable(AppEnvironmentHolder.application)) {
-                    ProfileViewModelBase.showToastOnUi(R.string.dq6);
-                }
-            } else if (!NetworkTypeResolver.isNetworkAvailable(AppEnvironmentHolder.application)) {
-                ProfileViewModelBase.showToastOnUi(R.string.dpe);
+            if (!NetworkTypeResolver.isNetworkAvailable(AppEnvironmentHolder.application)) {
+                ProfileViewModelBase.showToastOnUi(offlineMessage());
             }
             NearbyActionDispatcher.sendThird("me");
             // A non-null return tells the caller the refresh failed.
-            unit = Unit.INSTANCE;
+            return Unit.INSTANCE;
         }
-        return unit;
+        return null;
+    }
+
+    // Picks the toast text for a failure without a network. In status two, airplane mode shows ctd
+    // and any other loss of network shows dq6. Outside status two the text is always dpe.
+    private static int offlineMessage() {
+        if (!NearbyStatusConfig.isStatusTwo()) {
+            return R.string.dpe;
+        }
+        return FeedNetworkChecks.isAirplaneModeOn(AppEnvironmentHolder.application) ? R.string.ctd : R.string.dq6;
     }
 }
